During a verification batch, bad blocks quietly go missing from the batch's bad set once that set reaches its size cap. The block is still judged bad, and a removal may still be committed for it, but it never shows up in the set that callers read. Nothing tells the caller that the set is incomplete, so a file check may treat a batch as cleaner than it really was. Callers need a way to learn, after a batch, how many bad blocks the set turned away, and whether the set they hold is complete.

Every cache here is limited by MAX_NUM_BLOCKS. The good caches prune themselves back toward THRESHOLD, but the bad sets take a different path. BadCache.add only calls super.add while size() < MAX_NUM_BLOCKS. Past that point it returns false and stores nothing. The comment there calls this "ignore when full". Because myBadBlocks is a BadCache too, the per-batch set caps itself in the same way as the persistent one.

The persistent bad cache can afford to lose entries. When a block is not cached, a later batch looks it up again and gets the same verdict. The per-batch set cannot afford it, because callers use it as the answer. The verifier resets the procedure with commit on, runs the batch, and then reads getMyBadBlocks to decide which blocks were bad. If the set is full, any further bad block is judged bad, possibly written to the transaction log as a BlockRemoved, and then left out of the set that the caller inspects. The caller cannot tell these two outcomes apart: "no more bad blocks" and "more bad blocks that did not fit".

I want the truncation to be visible without lifting the cap. The cap is there to bound memory, and keeping every bad number would defeat it. The smallest honest signal is a count of what was turned away. I put that count inside BadCache. Both the cached-bad branch in execute and addBadBlock go through myBadBlocks.add, so counting in add covers every route by which a bad block reaches the batch set. Counting in execute instead would mean checking the return value at two call sites and working out why the add failed.

A full set must not count a block it already holds. When the set is at the cap and val is already present, super.add would have returned false anyway, and nothing has been lost. So the count only goes up when the set is full and contains(val) is false. The return value does not change in any case, so anyone relying on the boolean from add gets what they get today.

The count has to reset along with the set's contents. Otherwise it would carry over from one batch to the next. I override clear() to call super.clear() and then zero the count. resetMyBlocks already calls myBadBlocks.clear(), so the count goes back to zero whenever a new batch begins. reset() goes through resetMyBlocks and also clears badBlocksCache, so both counters start fresh. I leave a short comment beside the myBadBlocks.clear() call so that the reset of the count is not a hidden side effect.

For callers I add two accessors next to getMyBadBlocks. One returns the batch set's dropped count. The other is a boolean that is true when that count is zero, so a caller can simply ask whether the set is complete. I expose only the per-batch count. The persistent cache counts its drops as well, because it is the same class. But its drops only cost a repeated lookup in a later batch, and a caller gains nothing from knowing that.

One edge case needs to be written down honestly. The counter counts turned-away calls, not distinct block numbers. The set is full and so cannot remember which blocks it refused. If the same bad block is verified twice in one batch after the set is full, it counts twice. Batches come from a set of block numbers sized with blockNumbers.size(), so repeats within a batch are probably rare. The javadoc says so anyway, so nobody takes the number as a distinct count. The MAX_NUM_BLOCKS comment also now says that the bad sets count what they turn away. The add comment, which today says new numbers are "silently dropped", has to change, because they are no longer silent.

Here are two examples. Suppose myBadBlocks holds 499999 entries and block 7 turns out to be bad. Today and afterwards, it is added, the size becomes 500000, the dropped count stays 0, and isMyBadBlocksComplete is true. Now suppose the set holds 500000 entries and block 8 turns out to be bad. Today, add returns false, the set stays at 500000, and the caller learns nothing. With the change, add still returns false and the set still stays at 500000, but getMyNumDroppedBadBlocks returns 1 and isMyBadBlocksComplete returns false. If block 8 comes around again in the same batch, the count becomes 2. If a block already in the full set is offered again, the count stays where it was.

I also add the per-batch dropped count to toString next to #myBadBlocks. That way a dump of the procedure shows a truncated batch, not just a suspiciously round 500000. I do not touch the good caches, the commit logic, getNumBadBlocks or the return value of execute. A full bad set still does not stop the iteration, so callers that ignore the new accessors behave exactly as they do now.

A test should fill a procedure's batch set to the cap, which is practical with a manifest stub that reports every block as removed. It should then check three things: one more new bad block leaves the size at the cap and raises the dropped count to 1; a repeat of an already-held number leaves the count unchanged; and resetMyBlocks brings the count back to 0 with isMyBadBlocksComplete true again.

@@ -30,7 +30,8 @@
     
     /**
      * Cap on every cache in this class; the good caches are pruned past it and the bad sets stop
-     * growing at it.
+     * growing at it, counting each bad block they turn away so callers can tell when a batch's
+     * bad set is incomplete.
      */
     private static final int MAX_NUM_BLOCKS = 500000;
     
@@ -106,6 +107,7 @@
         if (numBlocks > 0) {
             myGoodBlocks.ensureCapacity(numBlocks);
         }
+        // clear also zeroes the count of bad blocks this batch's set had to turn away
         myBadBlocks.clear();
         
         e = null;
@@ -124,6 +126,22 @@
     
     public TLongHashSet getMyBadBlocks() {
         return myBadBlocks;
+    }
+    
+    /**
+     * Number of bad blocks found since the last resetMyBlocks that getMyBadBlocks could not hold
+     * because the set had reached MAX_NUM_BLOCKS. Every turned-away call counts, so a block
+     * verified twice in one batch after the set filled up counts twice.
+     */
+    public int getMyNumDroppedBadBlocks() {
+        return myBadBlocks.getNumDropped();
+    }
+    
+    /**
+     * True when every bad block found since the last resetMyBlocks is in getMyBadBlocks.
+     */
+    public boolean isMyBadBlocksComplete() {
+        return myBadBlocks.getNumDropped() == 0;
     }
     
     public Exception getException() {
@@ -229,6 +247,7 @@
         buffer.append(", #myGoodBlocks = ").append(myGoodBlocks.size());
         buffer.append(", #badBlocks = ").append(badBlocksCache.size());
         buffer.append(", #myBadBlocks = ").append(myBadBlocks.size());    
+        buffer.append(", #myDroppedBadBlocks = ").append(myBadBlocks.getNumDropped());
         buffer.append(", e = ").append(e);
         
         buffer.append("]");
@@ -293,20 +312,38 @@
     
     private final class BadCache extends TLongHashSet {
         
+        /**
+         * Block numbers turned away since the last clear because the set was full.
+         */
+        private int numDropped;
+        
         public BadCache(final int initialCapacity, final float loadFactor) {
             super(initialCapacity, loadFactor);
         }
         
         @Override
         public boolean add(long val) {
-            // Once full, new block numbers are silently dropped; because myBadBlocks is also a
-            // BadCache, each set enforces the limit on its own size.
+            // Once full, new block numbers are not stored but are counted; because myBadBlocks is
+            // also a BadCache, each set enforces the limit on its own size and keeps its own count.
             if (size() < MAX_NUM_BLOCKS) {
                 return super.add(val);
             }
-            //ignore when full
+            //ignore when full, but remember that a block was left out
+            if (!contains(val)) {
+                numDropped++;
+            }
             return false;
         }
+        
+        @Override
+        public void clear() {
+            super.clear();
+            numDropped = 0;
+        }
+        
+        public int getNumDropped() {
+            return numDropped;
+        }
 
     }
 
